When someone looks for a user to add to a conversation, every call with search text waits a full second before anything is sent, even when the text is the same as last time, as happens when the search is submitted after typing. If the request is already running, it is even cancelled and the wait begins again. Searching the same non-empty text again should skip the wait. If its request is still running, that request should be left to finish; if it has already been answered, it should be sent again at once. Changed text must keep the one second pause.

searchUser treats every non-empty string the same way. It removes the pending userSearchRunnable, cancels userSearchCall if there is one, switches the adapter to its loading state and posts the runnable with a delay of 1000. That is right while text is still changing, because each keystroke replaces the one before it. It is wrong when the text is identical to the last one, because then there is no more typing to wait for.

That case is a normal one. The conversation info activity calls presenter.searchUser with both a query and a newText argument, so one call is probably the submit action and the other the text change. If so, pressing the search key hands over exactly the text that the last change already delivered. The presenter stores that text in this.query but overwrites it without looking at it, so it has no way to tell a submit from another keystroke.

Take "ann" arriving at 0 ms and again at 400 ms. Under the present lines the second call removes the first post and starts a new 1000 ms wait, so the request goes out at about 1400 ms, later than if the person had not pressed anything. With the comparison in place, the second call posts with a delay of 0 and the request goes out at about 400 ms.

The other timing is worse. Suppose "ann" arrives at 0 ms, the runnable fires at about 1000 ms, and the same text comes in at 1200 ms while the reply is still on its way. Today the running call is cancelled and a fresh one is scheduled for about 2200 ms, which throws away a request that was about to answer the very same question. What I want there is to return early and let the first request finish. The loading state is already on from the earlier call, so nothing on screen has to be set again.

To do that I need to know whether a request is still running, and userSearchCall cannot tell me: its comment says it is not cleared after a reply arrives, so a non-null value only means that some search was sent at some point. I could null it in the callbacks, but that changes the meaning of a field that cancellation depends on, and if a callback ever ran before the assignment in the runnable, the assignment would put the finished call back. A separate boolean, userSearchInFlight, is plainer. I set it just before the request is made, so that a callback that came back immediately would still find it set and clear it.

The flag goes false in three places: in onResponse, in onFailure for a real failure, and in searchUser straight after the cancel. The order in onFailure matters. A cancelled call returns early there, and it must do so before touching the flag, because by then a newer search may already be running and the flag belongs to that one. Since searchUser has already cleared it at the moment of cancelling, nothing is left stale. An unsuccessful reply may lead to the call being sent again by shared error handling; I would have to check that. If it is, the flag is merely false early, and repeated text then takes the path that cancels and sends again, much as it does now, only without the wait.

A separate public method for submitting would be the more explicit design, but it would do nothing until the activity called it, and the presenter already holds all it needs to recognise the repeat. Comparing with this.query keeps the signature and every existing call as they are. It must be done before this.query is overwritten, otherwise every text would look repeated.

Null and the empty string stay out of the new rule. Null leaves search mode and an empty string shows an empty list without sending anything, so neither has a wait to skip, and the condition requires a non-null, non-empty query. Both still overwrite this.query, so typing "ann", clearing the field and typing "ann" again counts as new text and waits the usual second.

There is one more repeat to settle: the same text after its request has been answered or has failed. Today that sends a second search after 1000 ms. I keep the second search, since after a network failure it is the natural way to retry, but send it without the delay. I use postDelayed with 0 rather than calling run directly, so the request still starts from the handler and a quick second repeat replaces the first post. The 1000 itself moves into a named constant, because the number now applies to only one of the two branches.

A test with a controllable looper and a fake client should pin down four things: changed text sends nothing before 1000 ms and then only the last text; repeated text during the wait sends one request at once; repeated text during a running request neither cancels it nor sends another; and repeated text after a failure sends again without waiting. A fifth case should cancel "ann" with "anna", deliver the cancelled failure late, and check that repeating "anna" while its request runs still leaves it alone.

@@ -6,7 +6,8 @@
  * ConversationInfoInterface. Unsuccessful replies go to ErrorUtils.checkResponse; its tokenIsValid
  * message is shown, and its tokenIsInvalid case does nothing here. The search path shares the
  * handler, the pending call and the query field between searchUser and the delayed runnable, so
- * the runnable reads the query as it stands when it fires.
+ * the runnable reads the query as it stands when it fires. Searching the same text again skips
+ * the delay, or leaves the request alone while it is still running.
  */
 package io.meldatix.dieselmobile.presenters;
 
@@ -105,18 +106,31 @@
      */
     private Call<SearchUserResponse> userSearchCall;
     /**
+     * How long changed text has to stay unchanged before it is searched for.
+     */
+    private static final long USER_SEARCH_DELAY_MS = 1000;
+    /**
+     * True from the moment a search request is sent until it is answered, fails or is cancelled.
+     * userSearchCall cannot tell this, because it keeps a finished call.
+     */
+    private boolean userSearchInFlight;
+    /**
      * The last text passed to searchUser, read by the runnable when it fires rather than when it
-     * was posted.
+     * was posted. searchUser also compares new input with it to notice repeated text.
      */
     private String query;
     private Runnable userSearchRunnable = new Runnable() {
         @Override
         public void run() {
+            // Set before the request is made, so that a callback always finds it set and can
+            // clear it.
+            userSearchInFlight = true;
             // Runs after the delay set in searchUser; the returned call is stored so a later
             // searchUser can cancel it.
             userSearchCall = ApiClient.instance.searchUser(new SearchUserRequest(query), new Callback<SearchUserResponse>() {
                 @Override
                 public void onResponse(Call<SearchUserResponse> call, Response<SearchUserResponse> response) {
+                    userSearchInFlight = false;
                     adapter.setUsersIsLoading(false);
                     conversationInfoInterface.hideErrorMessage();
                     // A successful reply with no users clears the list and shows a not-found
@@ -150,7 +164,9 @@
                 @Override
                 public void onFailure(Call<SearchUserResponse> call, Throwable t) {
                     // A search cancelled by newer input or by leaving search mode shows nothing.
+                    // It leaves userSearchInFlight alone too, as a newer search may own it by now.
                     if (call.isCanceled()) return;
+                    userSearchInFlight = false;
                     // A real network failure ends loading, empties the list and shows the message
                     // ErrorUtils derives from the throwable.
                     adapter.setUsersIsLoading(false);
@@ -166,9 +182,19 @@
      * Handles three input states: null leaves search mode, an empty string stays in search mode
      * with an empty list and sends nothing, and any other text turns on the loading state and
      * schedules the search.
+     * Text equal to that of the previous call means typing is over, for example when the search
+     * is submitted. It is searched for without the delay, unless its request is still running;
+     * then that request is left to finish and nothing else happens.
      */
     public void searchUser(String query) {
         Log.d("asdasd", "searchUser: '" + query + "'");
+        // Compared before the field is overwritten below. Null and empty text never count as
+        // repeated, because they send nothing.
+        boolean repeated = query != null && !query.isEmpty() && query.equals(this.query);
+        if (repeated && userSearchInFlight) {
+            // The running request already asks for this text, and the loading state is on.
+            return;
+        }
         this.query = query;
         conversationInfoInterface.hideErrorMessage();
         // Drops a search that has not fired yet, so quick typing sends only one request, for the
@@ -177,14 +203,16 @@
         userSearchHandler.removeCallbacks(userSearchRunnable);
         if (userSearchCall != null) {
             userSearchCall.cancel();
+            // Cleared here because the cancelled call's onFailure does not do it.
+            userSearchInFlight = false;
         }
         if (query != null) {
             adapter.setUsersSearching(true);
             if (!query.isEmpty()) {
                 adapter.setUsersIsLoading(true);
-                // The 1000 ms wait starts over on each call, because the previous post was removed
-                // above.
-                userSearchHandler.postDelayed(userSearchRunnable, 1000);
+                // For changed text the wait starts over on each call, because the previous post
+                // was removed above. Repeated text has nothing to wait for.
+                userSearchHandler.postDelayed(userSearchRunnable, repeated ? 0 : USER_SEARCH_DELAY_MS);
             } else {
                 adapter.setUsersIsLoading(false);
                 adapter.showUsers(new ArrayList<UserModel>());
